The title styling for an urgency level can say an option is on when there is nothing to apply. Turn on the prefix image without choosing one, the prefix text without typing any, or either color option without picking a color, and the switch still reads as on, so the title code goes ahead with an empty value. A switch should read as off (0), in the JSON output too, while its option has no image, no text or neither color. Once something is configured, the switch must return exactly the value that was set, whatever the setter order.

Each styling option here is an int switch plus the values it governs, and the class comment says outright that the two are not linked. The four switch getters simply return their field. So the object can state that an option is on while the thing the option would show does not exist. That is the defect: the switch is the only signal a reader consults before using the values, and it answers a narrower question than the one being asked.

The title parsing command shows why this matters. It passes each of the four switches through a boolean conversion and, when that is true, goes on to fetch the governed values: image id and height, prefix text and its colors, the title colors, the special colors. With the switch on and nothing behind it, that code receives an id of 0 or a null string. I infer that the result is probably a broken image or a stray empty fragment in the title; either way, no useful styling can come from it.

Take a level with showPrefixImg set to 1 and prefixImg never set. The id is a primitive long, so it is 0. Today getShowPrefixImg returns 1 and a reader proceeds with image 0. With the new check it returns 0 and the image is skipped. Once prefixImg is 42, the getter returns 1, just as it does today.

The prefix text has a slightly different shape. With showPrefixTxt at 1, prefixTxt empty and prefixTxtColor set to "#ff0000", the present getter returns 1. Colors alone give nothing to draw, so the new getter looks only at prefixTxt and returns 0 here. With prefixTxt set to "Urgent" and no colors at all, it returns 1, since plain uncolored text is a perfectly good prefix.

The two color options need the opposite rule. Special colors come as a font and a background color, and title colors likewise, and setting only one of the pair is a reasonable configuration. So getEnableSpecialSet and getModifyTitleColor read as 0 only when both colors of their own pair are missing. The pairs stay separate: a special color must not make the title color switch read as on, nor the reverse.

I put the check in the getters rather than the setters. A setter that cleared the switch when no value was present would depend on call order: a caller, or a JSON reader, that sets the switch first and the image second would lose the switch. Reading the state at the moment of the question avoids that, and the setters keep storing exactly what they are given. Repeating the test in each consumer is the other possibility, but it would have to be remembered everywhere the switches are read, and the rule is about this object's own consistency.

When an option does have something to apply, I return the stored int untouched instead of normalizing it to 1. The class does no range check on the switch, and how other values convert to a boolean is decided elsewhere, so this is not the place to reinterpret them. A switch that is stored as 0 also stays 0 however many values are filled in.

For "missing" I use null or zero length for strings, through one small private helper, and exactly 0 for the image id. I do not trim: a prefix made of spaces may be deliberate when it has a background color. I also leave negative ids alone, because nothing here says they are invalid. The image height plays no part either; an image with no height set is still an image, and whether 0 means natural size is the renderer's business.

There is one visible consequence beyond the title code. Jackson writes the bean through its getters, so the JSON carries 0 for a switch whose option is empty. The property names and types do not change, but a settings screen fed from this object would probably show such an option as off, which should be checked with whoever owns that screen. I consider that the honest answer, since the option has no effect. The string form prints the fields themselves, so the stored switch remains available for diagnosis. The class comment and the getter comments need rewording, because they would otherwise still claim that the switches and values are entirely unconnected.

A test should cover each option with the switch at 1 and nothing configured, expecting 0, and then with a value present, expecting 1. It should set the switch both before and after the value to pin down order independence, try each color of a pair alone, check prefix colors without text, and confirm that an unusual switch value such as 2 comes back as 2 once the option is configured.

@@ -3,8 +3,11 @@
  * options are special font and background colors, a prefix image given as a long id with a pixel
  * height, prefix text with its own colors, and custom title colors. Each option pairs an int
  * switch field (enableSpecialSet, showPrefixImg, showPrefixTxt, modifyTitleColor) with the values
- * it governs. The class links none of them: setting a value leaves its switch untouched, and the
- * reverse holds too. Both workflowId and prefixImg are written to JSON as strings.
+ * it governs. The setters link none of them: setting a value leaves the stored switch untouched,
+ * and the reverse holds too. The switch getters do look at the values: a switch reads as 0 while
+ * its option has nothing to apply (no image id, no prefix text, or neither color of the pair), and
+ * as the stored int otherwise. JSON is written through the getters, so it carries the same answer.
+ * Both workflowId and prefixImg are written to JSON as strings.
  */
 package com.zalmevel.workflow.common.dto.level;
 
@@ -118,10 +121,14 @@
     }
 
     /**
-     * Stored as an int rather than a boolean. No range is checked, so any value passes through
-     * setEnableSpecialSet unchanged.
+     * Stored as an int rather than a boolean, with no range check. The stored value is returned
+     * unchanged once specialFontColor or specialBgColor is set. With neither color there is nothing
+     * to apply, so the switch reads as 0.
      */
     public int getEnableSpecialSet() {
+        if (!hasText(specialFontColor) && !hasText(specialBgColor)) {
+            return 0;
+        }
         return enableSpecialSet;
     }
 
@@ -148,9 +155,13 @@
     /**
      * This is the switch for the prefix image. The image id, its height and this flag are set
      * independently, so a level can hold an image id while this switch is still at its default of
-     * 0.
+     * 0. The reverse is not reported: without an image id the switch reads as 0, whatever was
+     * stored. The height has no influence on it.
      */
     public int getShowPrefixImg() {
+        if (prefixImg == 0) {
+            return 0;
+        }
         return showPrefixImg;
     }
 
@@ -184,9 +195,14 @@
 
     /**
      * This is the switch for the prefix text. prefixTxt, prefixTxtColor and prefixTxtBgcolor stay
-     * null until they are set, whatever this value holds.
+     * null until they are set, whatever was stored here. While prefixTxt is null or empty the
+     * switch reads as 0, even if one of the prefix colors is set, because colors alone give
+     * nothing to show.
      */
     public int getShowPrefixTxt() {
+        if (!hasText(prefixTxt)) {
+            return 0;
+        }
         return showPrefixTxt;
     }
 
@@ -220,9 +236,13 @@
 
     /**
      * This switch governs titleColor and titleBgcolor, which are stored separately from the
-     * specialFontColor and specialBgColor pair.
+     * specialFontColor and specialBgColor pair. One of the two title colors is enough for the
+     * stored value to be returned. With neither of them the switch reads as 0.
      */
     public int getModifyTitleColor() {
+        if (!hasText(titleColor) && !hasText(titleBgcolor)) {
+            return 0;
+        }
         return modifyTitleColor;
     }
 
@@ -255,6 +275,14 @@
 
     public void setIsCustom(int isCustom) {
         this.isCustom = isCustom;
+    }
+
+    /**
+     * Tells whether a color or text was configured. Only null and the empty string count as
+     * missing; blanks are kept as a deliberate value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
